The only path the tests follow from a venue list into the shift detail is the first row, Moscow. Saint Petersburg's day 20 is reached only through manager 900002, who never sees the list. So nothing checks that a venue chosen lower in the list is the one the calendar, the detail intent and the functional areas actually use. A mix-up where the list always passes its first venue onward would go unnoticed. Add coverage for 900001 choosing Saint Petersburg, from the calendar day through to that venue's areas.

Manager 900001 has two venues and gets the venue list. The tests use that list in two ways. j18 taps row 1 and checks only the calendar title, "Schedule: SPB". j20 calls openDay with venue index 0, so it tests Moscow. The full chain from a chosen venue to the detail screen is checked only for Moscow, and Moscow is also row 0. Row 0 is exactly the row a bug that ignores the selection would return. The detail intent's venue_id, "2", is asserted only in j19, and that test registers 900002, whose single venue is opened directly with no list in between.

That leaves a real gap. If the venue fragment handed the calendar the wrong venue, or handed the right title but the first venue's id, no test would fail. j18 stops at the title. j20 would pass by accident because its venue is the first row.

I want two new cases. The first mirrors j19 but comes through the list. It registers 900001, taps row 1, finds day 20 in the calendar and checks that its time cell shows "2", the volunteer count of shift 501. It then clicks the day and checks the started intent. That intent should carry date "2018-06-20" and venue_id "2", the same values j19 expects from 900002's calendar. The second mirrors j20 for the second venue. It calls openDay("900001", 1, "20") and expects the title "Saint Petersburg, 20.06", one area "Spectator Services", totalCount "/2" and attendedCount "0". Compare that with Moscow on the same day, which gives "Moscow, 20.06" and "/1". A wrongly forwarded venue would therefore show up in the title, the count and the intent. Both cases rest on 900001's Saint Petersburg being the same venue, with the same shift 501, that 900002 sees. The class javadoc and j21's values suggest this is probably so: j21 shows "/2" for the shift and "Spectator Services" for the area. I mention the shared venue in the javadoc so the next reader knows the data is meant to overlap.

openDay already accepts any non-negative venue index and taps that row. So the second case needs no new helper parameter; index 1 simply takes the branch j20 already uses with index 0. I could have extended j20 itself with a second openDay call. But each test registers from the start, and keeping one venue per test keeps a failure's cause obvious. It also matches how j18 splits its cases.

Because the intent check now appears twice, I pull j19's three assertions into a small static helper. It takes the intent, the date and the venue id, and asserts the component class name, the "date" extra and the "venue_id" extra, exactly as j19 does today. j19 calls it with "2018-06-20" and "2". Its checks are unchanged in number and strength; only their place moves.

There are edge cases in the new calendar test. calendar(main) must be called after the venue tap. It waits for the ManagerShiftFragment and its CalendarFragment child to exist, the same way j18 calls it after performClick. day(...) then skips leading and trailing days of neighbouring months as before, so "20" is unambiguous. nextIntent() polls getNextStartedActivity. Nothing else in that test starts an activity after registration has been consumed by register, so the intent it returns is the detail screen's. In the areas test, the adapter wait stays in place because the list can exist before its adapter is set, as j20 already guards.

What these tests pin down is that a selection made in the venue list, not its position, decides the venue everywhere downstream. That covers the calendar marks, the detail intent's venue_id, and the areas screen's title and totals. No existing check is loosened, and no helper that other tests use changes its behaviour.

@@ -51,6 +51,7 @@
 /**
  * Manager shift screens from the app's start (J18 to J22): manager 900001 has Moscow and Saint
  * Petersburg, 900002 only Saint Petersburg (shift 501 on 06-20 with Anna 7001 and Pavel 7004).
+ * 900001's Saint Petersburg, chosen from the list, is the same venue 900002's calendar shows.
  */
 public class ManagerTest extends AppTestBase {
 
@@ -129,10 +130,20 @@
         day20.performClick();
         // The intent is enough here, so nextIntent() waits for the recorded start without running
         // the detail screen; venue_id "2" is the venue of the SPB calendar.
-        Intent intent = nextIntent();
-        assertEquals(ManagerShiftDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2018-06-20", intent.getStringExtra("date"));
-        assertEquals("2", intent.getStringExtra("venue_id"));
+        assertDetailIntent(nextIntent(), "2018-06-20", "2");
+    }
+
+    @Test
+    public void j19AVenueChosenFromTheListOpensTheDetailForThatVenue() {
+        // 900001 picks Saint Petersburg (row 1, not the first row), so its calendar marks shift
+        // 501 on 06-20 and the day's detail is asked for venue "2", as from 900002's calendar.
+        MainActivity main = register("900001");
+        Fragment venues = main.getSupportFragmentManager().findFragmentByTag(ManagerVenueFragment.TAG);
+        row(venues.getView().findViewById(R.id.recyclerView), 1).performClick();
+        View day20 = day(calendar(main), "20");
+        assertEquals("2", ((TextView) cell(day20, "time")).getText().toString());
+        day20.performClick();
+        assertDetailIntent(nextIntent(), "2018-06-20", "2");
     }
 
     @Test
@@ -149,6 +160,20 @@
         assertEquals("Spectator Services", text(row(list, 0), R.id.title));
         // totalCount is shown with a leading slash, so one scheduled volunteer reads "/1".
         assertEquals("/1", text(view, R.id.totalCount));
+        assertEquals("0", text(view, R.id.attendedCount));
+    }
+
+    @Test
+    public void j20TheSecondVenueListsItsOwnAreas() {
+        // Venue index 1 picks Saint Petersburg, whose 06-20 holds shift 501 with Anna and Pavel.
+        ManagerShiftDetailActivity detail = openDay("900001", 1, "20");
+        View view = fragment(detail, ShiftFunctionsFragment.TAG).getView();
+        assertEquals("Saint Petersburg, 20.06", text(view, R.id.title));
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Spectator Services", text(row(list, 0), R.id.title));
+        assertEquals("/2", text(view, R.id.totalCount));
         assertEquals("0", text(view, R.id.attendedCount));
     }
 
@@ -325,6 +350,13 @@
         // Waits until Robolectric has recorded a started activity and returns that intent.
         waitUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /** Checks that the intent starts the detail screen for that date and venue. */
+    private static void assertDetailIntent(Intent intent, String date, String venueId) {
+        assertEquals(ManagerShiftDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(date, intent.getStringExtra("date"));
+        assertEquals(venueId, intent.getStringExtra("venue_id"));
     }
 
     /** The server's record of a volunteer's place on a shift. */
